The trust confirmation dialog only shows a device picture when the reported model string exactly matches one of the known model names such as "WT06". If the device reports the same model in lower case, with stray spaces, with a separator like "WT-06", or with a variant suffix like "WT10-PRO", the dialog shows no picture, even though we have the right artwork. The dialog should recognise these spellings of a supported model and show its picture. Genuinely different or unknown models should still show none.

In mode 0 the runnable reads the dialog's current model from `trustDialog.deviceModel.getValue()`, runs it through a `switch` on the raw string, and picks one of six drawables for "WT02", "WT06", "WT07", "WT09", "WT10" and "WT11". Anything else, including null, ends up as `imageRes = null`, and then neither `avatarImage` nor `iconImage` gets an image. The `switch` compares strings exactly, so the model must be upper case, have no whitespace and carry no suffix to match.

That is fragile for a value that comes from the device side of pairing. A model reported as "wt06", " WT06 " or "WT-06" is the same hardware as "WT06", and a variant such as "WT10-PRO" or "WT09_S" almost certainly uses the same artwork as its base model. Today all of these silently fall into the `default` branch, and the user confirms trust on a dialog without the picture that helps them recognise the device.

I want to reduce the reported string to a base model before the `switch`, and leave the `switch` and its six drawables as they are. I will add a small static helper, `baseModelOf`, that trims the string, upper-cases it with `Locale.ROOT` so that the device's locale cannot change letters (the Turkish dotless i is the usual trap), checks for the "WT" prefix, skips at most one '-', '_' or ' ' after it, and then needs exactly two ASCII digits. It returns "WT" followed by those two digits, or null when the shape does not fit. The `switch` then runs on that result instead of `deviceModel`.

I prefer this to adding more `case` labels for each spelling, because that list would never be complete and would double the table every time a new model ships. I also don't want a plain `startsWith` on the known names. "WT101" starts with "WT10" but is a different model, and it must not borrow the WT10 picture. So the helper rejects a third digit straight after the two it read. Letters or separators after the digits are fine, since they mark variants. I check digits against '0'–'9' rather than `Character.isDigit`, so other Unicode digits cannot form a base like "WT٠٦". That string would not match a case anyway, but being strict keeps the helper's result predictable.

Some examples. For "WT02" the current code picks `trust_new_wt02`, and the new code normalises to "WT02" and picks the same. For "wt06 " the current code reaches `default` and shows nothing, while the new code trims and upper-cases to "WT06" and sets `trust_new_wt06`. "WT10-PRO" gives null today and "WT10" with `trust_new_wt10` afterwards. "WT 11" becomes "WT11". "WT101" stays null both before and after, because of the third digit. "WT6" has only one digit, fails the length check, and stays null. Null stays null, because the helper returns null before touching the string. "XY06" lacks the prefix and still gives nothing.

Everything after the `switch` stays as it is. The check on `imageRes`, the width-against-height choice between `avatarImage` and `iconImage`, and the countdown branch for the other mode are untouched. The dialog creates one instance with mode 1 as its countdown task and posts one with mode 0 on `footerDivider`. Neither constructor call nor the public fields change, so the dialog compiles and behaves as before for every model that already matched. The unused `DeviceTypes companion` local stays where it is, since it has nothing to do with this change.

The only new dependency is `java.util.Locale`, so I add that import. The comment above the model lookup says the picture is chosen "for the known models". I extend it to say that matching works on the base model and tolerates case, spaces, a separator after "WT" and variant suffixes, so the comment stays true.

Edge cases I checked: a string of only whitespace trims to empty and fails the prefix check. "WT" alone or "WT-" fails the length check, because `pos + 2` exceeds the length. "WT--06" skips only one separator, so the second '-' is not a digit and the result is null. I think that is right, because it looks malformed rather than like a variant. "WT06X" and "WT06 PRO" both reduce to "WT06".

I will make `baseModelOf` package-private and static, so a plain unit test can call it without an Android view tree. The test should pin these cases. Exact known names return themselves. Lower case, padded and "WT-07"/"WT_09"/"WT 11" forms return the canonical name. Suffixed variants like "WT10-PRO" return their base. "WT101", "WT6", "WT--06", "XY06", "" and null return null. A device reporting an unsupported two-digit model such as "WT03" gets "WT03" from the helper but still falls through the `switch` to no image, and a test should check that too.

@@ -7,6 +7,8 @@
 import com.dorvitec.module.android.mvvm.binding.MvvmBindingImpl;
 import com.dorvitec.dorvitec.databinding.DialogApplyTrustBinding;
 import com.dorvitec.ui.module.pair_device_wt.connect.TrustDialog;
+
+import java.util.Locale;
 
 public final class TrustDialogRunnable implements Runnable {
     public final int mode;
@@ -22,10 +24,12 @@
                 int height = ((DialogApplyTrustBinding) binding.getBinding()).footerDivider.getHeight();
                 String deviceModel = (String) trustDialog.deviceModel.getValue();
                 DeviceTypes companion = DeviceTypes.INSTANCE;
-                // Device picture for the known models
+                // Device picture for the known models, matched on the base model so that
+                // case, surrounding spaces, a separator after "WT" and variant suffixes are tolerated
+                String baseModel = baseModelOf(deviceModel);
                 Number imageRes;
-                if (deviceModel != null) {
-                    switch (deviceModel) {
+                if (baseModel != null) {
+                    switch (baseModel) {
                         case "WT02":
                             imageRes = R.drawable.trust_new_wt02;
                             break;
@@ -79,4 +83,39 @@
         this.mode = i;
         this.dialog = dialog;
     }
+
+    // Reduces a reported model such as "wt06", "WT-06" or "WT10-PRO" to "WT06" / "WT10".
+    // Returns null when the string is not "WT", an optional separator and exactly two digits.
+    static String baseModelOf(String deviceModel) {
+        if (deviceModel == null) {
+            return null;
+        }
+        String normalized = deviceModel.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.startsWith("WT")) {
+            return null;
+        }
+        int pos = 2;
+        if (pos < normalized.length()) {
+            char sep = normalized.charAt(pos);
+            if (sep == '-' || sep == '_' || sep == ' ') {
+                pos++;
+            }
+        }
+        if (pos + 2 > normalized.length()) {
+            return null;
+        }
+        char first = normalized.charAt(pos);
+        char second = normalized.charAt(pos + 1);
+        if (first < '0' || first > '9' || second < '0' || second > '9') {
+            return null;
+        }
+        if (pos + 2 < normalized.length()) {
+            char next = normalized.charAt(pos + 2);
+            if (next >= '0' && next <= '9') {
+                // A third digit means a different model, e.g. "WT101" is not "WT10"
+                return null;
+            }
+        }
+        return "WT" + first + second;
+    }
 }
